Watched time is measured purely from how far the playback position moves, which is only right at normal speed. At double speed a lesson is credited with twice the time the viewer spent. With the network down the opposite happens: a one-second step at that speed is discarded as if it were a jump. Let the player tell the time keeper its current speed, so that session and total time reflect time really spent playing, including when the speed changes midway. Impossible speeds should be rejected. Anyone who never sets a speed must get today's results.

The class answers one question: how long has this video been playing. It does so by reading the playback position, subtracting the mark in mKeeperStartTime and adding the difference to mTempDuration and mTotalDuration. That equates media time with viewing time, and the two agree only while the player runs at normal speed. Nothing in the accounting knows about any other rate.

There are two accounting paths and they go wrong in opposite directions. The inline one, updataDurationInner, adds the whole advance with no filter. With the mark at 10000 and the position at 70000, it adds 60000. If the player runs at double speed, the viewer has spent only 30000, so the counters are inflated by a factor of two, and the bean receives the inflated figure as well.

The polling path, used while the network is down, is stricter. It moves the mark and then counts the step only if it is greater than 0 and less than 2000. At normal speed a poll every second sees a step near 1000, which sits comfortably inside. At double speed the same poll sees about 2000, and a step of exactly 2000 fails the strict upper comparison. With the mark at 10000 and the position at 12000, nothing is added and the mark still moves to 12000, so that second is gone for good.

So one cause produces overcounting online and undercounting offline. At 1.5 speed the offline step of 1500 passes the filter but is credited as 1500 rather than 1000. Raising the 2000 limit alone would stop the loss at double speed, yet it would leave the inflated credit and would let real jumps through at normal speed. The limit is really a statement about elapsed time, so it is best applied to elapsed time.

I therefore convert the position step into played time before anything else looks at it. A small helper, toPlayedTime, divides the step by the current speed, and both paths use its result. In the double speed case the step of 2000 becomes 1000, passes the filter and adds 1000. The online example of 60000 becomes 30000. The existing bounds of 0 and 2000 keep their figures, now read as played time.

An alternative is to drop positions altogether and measure with a system clock. That would credit paused and buffering time unless the class were also told about every such state, whereas a position that does not advance adds nothing today. Staying with positions and scaling them keeps that property and needs just one extra fact from the player. It also keeps resetStartTime meaningful, because the mark remains a playback position.

The delicate moment is a speed change. If the new rate were simply stored, the next flush would divide the whole step since the mark by it, including the part played at the old rate. Take a mark at 10000, normal speed up to 40000, then double speed up to 100000. Dividing all 90000 by two gives 45000, while the true figure is 30000 plus 30000, or 60000. So setPlaySpeed has to settle the time up to now at the old speed first.

Calling updataDuration for that would be the obvious choice, but while the network is down flushing passes to a Handler, so the step would be read later, after the new speed is already in place. For that reason I move the body of the polling step into countPolledStep, which the Handler and setPlaySpeed both call. The setter picks the polled step when disconnected in network mode and updataDurationInner otherwise, and either one finishes before mPlaySpeed changes. The jump filter then still applies offline.

A poll that is already pending when the speed changes does no harm. The setter has moved the mark to the present position, so that poll measures only what has played since, at the new speed. The polling schedule itself stays in the Handler, along with the check for a missing OnVideoEvent before the step and the completion check after it. countPolledStep itself neither schedules nor cancels anything.

Default behaviour matters most, since the activities create the keeper and exchange beans with it without saying anything about speed. mPlaySpeed starts at 1.0f, and dividing by one and rounding returns the same whole number for any realistic position, negative steps included. A backward move of 1500 online still subtracts 1500, and an offline jump from 10000 to 50000 still adds nothing and moves the mark. I use Math.round on a double so that fractional speeds do not always lose the remainder: 1000 at speed 1.5 gives 667. The error stays within half a unit per flush, which does not justify carrying a remainder around.

Slow playback falls out of the same rule. At half speed a one-second poll sees a step of 500 and now credits 1000, which is the time really spent. The offline filter also becomes suitably tighter there: a step of 1500 counts today, but at half speed it would stand for 3000 of playing, so it is treated as a jump. That effect appears only after a caller has chosen a slow speed.

Zero, negative, infinite and not-a-number speeds cannot describe playback, and dividing by them would ruin the counters quietly. I throw IllegalArgumentException for them before touching any state. Setting the speed already in force returns at once. If no OnVideoEvent is attached yet there is no position to read, so the setter just records the speed, which lets the player configure it in either order. A speed change during a seek behaves like any other flush: online, the caller should move the mark first if the jump is not to count.

When setTimeKeeperBean switches to a new bean, the mark and counters are reseeded, but I keep the speed. It describes the player rather than the lesson, and a player that does reset its rate can say so through the same setter. The position and counter fields of the bean keep their places. I also notice that the inline path writes mTotalDuration into the current time field; that is a separate question and I leave it alone. VideoView attaches the OnVideoEvent, so it is probably the right place to report the speed later.

A test should use a fake OnVideoEvent with a settable position. It should pin that 10000 to 70000 adds 60000 by default and 30000 at double speed, and that the mixed run above totals 60000. Offline, a step of 2000 should add 1000 at double speed and nothing at normal speed, and a speed change between two polls should settle the earlier part at the old rate. Finally, each invalid speed should throw and leave both the counters and the previous speed as they are.

@@ -1,8 +1,9 @@
 /*
  * Accumulates how long a video has actually played by summing the differences between successive
  * playback positions read through OnVideoEvent, with counters seeded from a TimeKeeperBean.
- * mKeeperStartTime is the last position mark, and each flush adds (current position - mark) to the
- * session and total counters, then moves the mark. In network mode a connectivity receiver is
+ * mKeeperStartTime is the last position mark, and each flush adds (current position - mark), divided
+ * by the playback speed, to the session and total counters, then moves the mark. The speed is 1
+ * until setPlaySpeed changes it. In network mode a connectivity receiver is
  * registered. While the network is down, flushing passes to a Handler that polls once a second and
  * counts only small forward steps. OnVideoEvent must be set before positions can be read, and
  * onDestory unregisters the receiver and stops polling.
@@ -108,18 +109,48 @@
     }
 
     /**
-     * Adds the full advance since the mark to both counters with no filtering, so a forward jump
-     * counts unless resetStartTime moved the mark first.
+     * Converts an advance of the playback position to the time it took to play at the current
+     * speed: 2000 gives 2000 at speed 1, 1000 at speed 2 and 4000 at speed 0.5.
+     */
+    private long toPlayedTime(long positionStep) {
+        return Math.round((double) positionStep / mPlaySpeed);
+    }
+
+    /**
+     * Counts one step of the polling used while the network is down, and moves the mark.
+     * OnVideoEvent must be set.
+     */
+    private void countPolledStep() {
+        long end = mOnVideoEvent.getCurrentPosition();
+        long played = toPlayedTime(end - mKeeperStartTime);
+        mKeeperStartTime = end;
+        // Only played times between 0 and 2000 exclusive count: at speed 1 with mark 10000,
+        // position 11000 adds 1000, while a jump to 50000 adds nothing but still moves the mark
+        // to 50000. At speed 2, position 12000 adds 1000.
+        if (played > 0 && played < 2000) {
+            adjustDuration(played);
+            mTempDuration += played;
+            mTotalDuration += played;
+            if (mTimeKeeperBean != null) {
+                mTimeKeeperBean.setCurrent_time(mTempDuration);
+                mTimeKeeperBean.setTotal_play_time(mTotalDuration);
+            }
+        }
+    }
+
+    /**
+     * Adds the played time of the full advance since the mark to both counters with no filtering,
+     * so a forward jump counts unless resetStartTime moved the mark first.
      */
     private void updataDurationInner() {
         if (mOnVideoEvent == null) {
             return;
         }
         long end = mOnVideoEvent.getCurrentPosition();
-        long temp = end - mKeeperStartTime;
-        adjustDuration(temp);
-        mTempDuration += temp;
-        mTotalDuration += temp;
+        long played = toPlayedTime(end - mKeeperStartTime);
+        adjustDuration(played);
+        mTempDuration += played;
+        mTotalDuration += played;
         if (mTimeKeeperBean != null) {
             mTimeKeeperBean.setCurrent_time(mTotalDuration);
         }
@@ -154,7 +185,8 @@
     }
 
     /**
-     * Session time and lifetime total, in the same units as the playback positions.
+     * Session time and lifetime total, in the same units as the playback positions but scaled by
+     * the playback speed, so they hold time spent playing rather than distance covered.
      */
     private long mTempDuration;
     private long mTotalDuration;
@@ -215,21 +247,7 @@
                             if (mOnVideoEvent == null) {
                                 return;
                             }
-                            long end = mOnVideoEvent.getCurrentPosition();
-                            long temp = end - mKeeperStartTime;
-                            mKeeperStartTime = end;
-                            // Only steps between 0 and 2000 exclusive count: with mark 10000,
-                            // position 11000 adds 1000, while a jump to 50000 adds nothing but
-                            // still moves the mark to 50000.
-                            if (temp > 0 && temp < 2000) {
-                                adjustDuration(temp);
-                                mTempDuration += temp;
-                                mTotalDuration += temp;
-                                if (mTimeKeeperBean != null) {
-                                    mTimeKeeperBean.setCurrent_time(mTempDuration);
-                                    mTimeKeeperBean.setTotal_play_time(mTotalDuration);
-                                }
-                            }
+                            countPolledStep();
                             // After completed the loop ends; otherwise it runs again in one
                             // second.
                             if (isCompleted) {
@@ -287,6 +305,40 @@
         }
     }
 
+    /**
+     * Playback speed used to turn position steps into played time; 1 is normal speed.
+     */
+    private float mPlaySpeed = 1.0f;
+
+    /**
+     * Tells the keeper how fast the player runs from now on. Time up to this call is counted at
+     * the previous speed. Throws if the speed is not a positive, finite number.
+     */
+    public void setPlaySpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "the play speed in TimeKeeper must be positive: " + speed);
+        }
+        if (speed == mPlaySpeed) {
+            return;
+        }
+        if (mOnVideoEvent != null) {
+            // Counted here and not through a Handler message, which would only run after the
+            // speed has changed.
+            if (mMode == MODE_NET_VIDEO && netDisconnected) {
+                countPolledStep();
+            } else {
+                updataDurationInner();
+            }
+        }
+        mPlaySpeed = speed;
+    }
+
+    public float getPlaySpeed() {
+        return mPlaySpeed;
+    }
+
     private boolean mSeeking;
 
     public void setSeeking(boolean seeking) {
@@ -325,7 +377,8 @@
                 //相同课程，不走当前逻辑
                 return;
             }
-            // A new bean reseeds the mark and both counters and clears the seeking flag.
+            // A new bean reseeds the mark and both counters and clears the seeking flag. The
+            // playback speed belongs to the player, not to the lesson, so it is kept.
             this.mTimeKeeperBean = timeKeeperBean;
             mKeeperStartTime = mTimeKeeperBean.getCurrent_position();
             mTempDuration = mTimeKeeperBean.getCurrent_time();
